An element key can be turned into text, nine bytes, a partition_cluster string or a sort number, but the way back is patchy. The last two forms cannot be turned back into a key at all. Text and bytes can, but only one key at a time, and parsing text that holds several keys silently returns the first and drops the rest. Please make every form readable again, with the caller supplying the type where the form leaves it out, and let text and bytes carry whole lists, rejecting malformed lists. Existing single-key results, exceptions and layouts must stay as they are.

A key leaves this class in four shapes: the bracketed text from formatKey, the nine bytes from write, the partition and cluster string from toKeyString, and the long from toSortKey. Only the first two have a counterpart that builds a key again, namely parse and read. Anyone holding "-7_1" or a sort number has to take it apart by hand and know how it was put together, which is knowledge that belongs beside the code that produces it.

The second gap is number. parse takes three tokens and returns, and its own comment says that tokens after the third are ignored. That is reasonable for one key but a trap for several. The text "[1,-7,0],[2,-7,0]" gives a key with cluster 1, partition -7 and type 0, and the second key vanishes without an exception. On the byte side, read consumes one key and leaves the buffer where it stands, so each user of several keys has to invent a count and a loop. Group code in the program already collects keys in a set, so more than one key at a time is an ordinary case.

I keep parse as it is in behaviour rather than making it reject surplus tokens. Some of the constants are built through it, and outside callers probably hand it text with trailing matter that is harmless today. I also leave its parsing step by step: it converts each token before asking for the next, so "x" fails as a bad number and not as a missing token. Routing it through a shared helper that first gathers three tokens would swap those exceptions. The only thing it shares with the new list parser is the delimiter string, which becomes a constant with the same characters.

That constant is safe during class initialisation. parse runs while the static key constants are being set up, and a static final String with a literal value is a compile-time constant, so it is available whatever the order. I still put the constants at the top, next to the logger, where they are easy to find.

For text lists, formatKeys joins the existing bracketed form with commas, and parseKeys reads the same delimiters as parse. Simply counting tokens in threes is not enough. "[1,-7],[0,2,-7,0]" has six numbers and would be regrouped into two plausible but wrong keys. So parseKeys asks the tokenizer to return delimiters too, and refuses any bracket that arrives while a key is partly filled. In that example the closing bracket comes after two numbers, and an IllegalArgumentException is thrown.

The same rule catches a key with one or two parts too many. In "[1,-7,0,5]" the 5 starts a new key and the closing bracket finds it incomplete. Text that runs out in the middle, such as "1 -7 0 2", is caught after the loop. Plain text without brackets still works as long as the numbers come in threes, and an empty string gives an empty list, which is also what formatKeys yields for no keys. A token that is not a number throws NumberFormatException, itself an IllegalArgumentException, so one catch covers every malformed list.

formatKey itself now goes through a small private method that appends to a StringBuilder, so the single and the list form cannot drift apart. The output is character for character what it is now: ROOT_KEY still gives "[1,-7,0]". The list deliberately uses this form and not toString, because toString could be overridden in a subclass and the result would then no longer be certain to parse.

For bytes, a list is a four-byte count followed by each key as write puts it: type, partition, cluster. Two keys therefore take 4 + 18 = 22 bytes. I considered leaving out the count and reading until the buffer is empty, but then a list could not sit in front of other data in the same buffer. The single-key layout does not change, so anything already written with write is read exactly as before.

writeKeys first copies the collection to an array, so the count and the keys written come from the same snapshot even if the collection reports a different size a moment later. It then checks the room left and throws BufferOverflowException before putting anything, so a full buffer is not left with half a list. A null element still fails with a NullPointerException part way through, and I accept that, since a null key is a caller's mistake in either form.

readKeys checks the count against the bytes that remain before it creates the list. A count that is negative, or greater than the remaining bytes divided by nine, is refused with an IllegalArgumentException that shows both figures. With a count of 3 and 18 bytes left, that means a clear message instead of two keys followed by an underflow. Each key goes through read, so an odd type code is still logged and still accepted, as for a single key. encodeKeys and decodeKeys wrap this for callers who want a plain byte array, and decodeKeys refuses bytes left over after the list, because there they can only mean damage.

toKeyString and toSortKey drop the type; the comment in toKeyString says ROOT_KEY and LINK_KEY both give "-7_1". A method that guessed a type would give wrong keys, so fromKeyString and fromSortKey take it as an argument. fromKeyString splits at the first underscore, reads partition before cluster, and passes them to the constructor in its own order. Text without an underscore is an IllegalArgumentException, and a second underscore fails as a bad number.

The sort number needs care with the sign. toSortKey puts the partition in the high half and shifts the cluster up by 2147483648 in the low half. For partition -7 and cluster 1 the low half is 2147483649 and the whole is -27917287423. Going back, an arithmetic shift by 32 gives -7, and the masked low half plus Integer.MIN_VALUE gives 1. Casting the low half straight to int would be wrong, giving -2147483647. Cluster -1, stored as 2147483647, comes back as -1 in the same way.

One side effect deserves a look before release. The class is Serializable, and I see no serialVersionUID declared beside the logger, so its default stream identity probably shifts with any new public method. Whether keys are kept anywhere through Java serialization, as opposed to the nine-byte form, still has to be checked. Lists also come back as plain ElementKey objects, so anything a subclass adds is not carried, just as with read today.

Tests should pin round trips for each form, including negative clusters and partitions and both int extremes, where the sort number is easiest to get wrong. They should check that parse on a two-key text still returns the first key while parseKeys returns both in order, that the misgrouped and overlong texts are refused, and that empty lists survive in text and bytes. For bytes, I want the 22-byte length for two keys, a refused count, refused leftovers, and a buffer whose position has not moved after a failed writeKeys.

@@ -3,7 +3,10 @@
  * three, but hashCode, compareKeys, toSortKey and getPartitionKey use only the two ints, so keys
  * differing only in type hash, sort and partition alike. Keys travel as nine bytes (type,
  * partition, cluster) through write and read, or as text "[cluster,partition,type]" through
- * formatKey and parse. The is* and matches* checks test the type byte against single codes or
+ * formatKey and parse. Lists of keys travel through writeKeys and readKeys (a count, then the nine
+ * bytes of each key) or through formatKeys and parseKeys. toKeyString and toSortKey drop the type,
+ * so fromKeyString and fromSortKey take it as an argument.
+ * The is* and matches* checks test the type byte against single codes or
  * CodeSets arrays, where an argument code of 32 matches any key.
  */
 package app.access;
@@ -11,7 +14,11 @@
 import app.codec2.Serializer;
 import app.common.PartitionKeyed;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,37 @@
     private static final Logger log = LoggerFactory.getLogger(ElementKey.class);
 
     /**
+     * Bytes taken by one key in write and read: the type byte and two ints.
+     */
+    private static final int KEY_LENGTH = 9;
+
+    /**
+     * Bytes taken by the count that precedes the keys of a list.
+     */
+    private static final int COUNT_LENGTH = 4;
+
+    /**
+     * Numbers that make up one key in text form: cluster, partition and type.
+     */
+    private static final int KEY_PARTS = 3;
+
+    /**
+     * Characters that separate the numbers in text form. The static keys below are built by parse,
+     * so this has to stay a compile-time constant.
+     */
+    private static final String KEY_DELIMITERS = "[], :;(){}";
+
+    /**
+     * The delimiters that parseKeys allows only between two keys, never inside one.
+     */
+    private static final String KEY_BRACKETS = "[](){}";
+
+    /**
+     * Stands between partition and cluster in toKeyString.
+     */
+    private static final char KEY_STRING_SEPARATOR = '_';
+
+    /**
      * Throws ClassCastException for anything that is not an ElementKey. A result of 0 does not
      * imply equals because the type is ignored: ROOT_SUB_KEY against SHARED_KEY gives 0.
      */
@@ -147,10 +185,32 @@
     public final String formatKey()
     {
         // ROOT_KEY formats as "[1,-7,0]", which parse reads back.
-        return "[" + new StringBuilder(Integer.toString(clusterValue)).append(",").append(partitionValue).append(",")
+        return appendText(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendText(StringBuilder to)
+    {
+        return to.append("[").append(clusterValue).append(",").append(partitionValue).append(",")
                 .append(typeCode)
-                .toString()
-                + "]";
+                .append("]");
+    }
+
+    /**
+     * Formats the keys in iteration order, separated by commas, for example "[1,-7,0],[2,-7,0]".
+     * No keys give an empty string. parseKeys reads the result back.
+     */
+    public static String formatKeys(Collection<? extends ElementKey> keys)
+    {
+        final StringBuilder to = new StringBuilder();
+        for (ElementKey key : keys)
+        {
+            if (to.length() > 0)
+            {
+                to.append(",");
+            }
+            key.appendText(to);
+        }
+        return to.toString();
     }
 
     @Override
@@ -162,21 +222,76 @@
     public static ElementKey parse(String key)
     {
         // Brackets, commas, spaces and the other listed characters all separate tokens, so
-        // "[1,-7,0]" and "1 -7 0" both parse. Tokens after the third are ignored. A missing token
-        // throws NoSuchElementException; a non-number, or a type outside -128..127, throws
-        // NumberFormatException.
-        final StringTokenizer tk = new StringTokenizer(key, "[], :;(){}");
+        // "[1,-7,0]" and "1 -7 0" both parse. Tokens after the third are ignored; parseKeys is the
+        // one to use for several keys. A missing token throws NoSuchElementException; a non-number,
+        // or a type outside -128..127, throws NumberFormatException.
+        final StringTokenizer tk = new StringTokenizer(key, KEY_DELIMITERS);
         int cluster = Integer.parseInt(tk.nextToken());
         int partition = Integer.parseInt(tk.nextToken());
         byte type = Byte.parseByte(tk.nextToken());
         return new ElementKey(cluster, partition, type);
     }
 
+    /**
+     * Reads every key in the text, in order. Text without any number gives an empty list. Throws
+     * IllegalArgumentException when a key does not have exactly three numbers, and its subclass
+     * NumberFormatException for the same tokens as parse.
+     */
+    public static List<ElementKey> parseKeys(String keys)
+    {
+        final List<ElementKey> result = new ArrayList<ElementKey>();
+        final String[] parts = new String[KEY_PARTS];
+        int filled = 0;
+        // Delimiters are returned as tokens too, so that a bracket inside a key is noticed:
+        // "[1,-7],[0,2,-7,0]" must not be regrouped into two other keys.
+        final StringTokenizer tk = new StringTokenizer(keys, KEY_DELIMITERS, true);
+        while (tk.hasMoreTokens())
+        {
+            final String token = tk.nextToken();
+            if (KEY_DELIMITERS.indexOf(token.charAt(0)) < 0)
+            {
+                parts[filled++] = token;
+                if (filled == KEY_PARTS)
+                {
+                    result.add(new ElementKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            Byte.parseByte(parts[2])));
+                    filled = 0;
+                }
+            }
+            else if (filled > 0 && KEY_BRACKETS.indexOf(token.charAt(0)) >= 0)
+            {
+                throw new IllegalArgumentException("Incomplete elementkey in " + keys);
+            }
+        }
+        if (filled > 0)
+        {
+            throw new IllegalArgumentException("Incomplete elementkey at end of " + keys);
+        }
+        return result;
+    }
+
     public final String toKeyString()
     {
         // Gives partition then cluster with no type, for example "-7_1" for both ROOT_KEY and
         // LINK_KEY.
-        return new StringBuilder(Integer.toString(partitionValue)).append("_").append(clusterValue).toString();
+        return new StringBuilder(Integer.toString(partitionValue)).append(KEY_STRING_SEPARATOR).append(clusterValue)
+                .toString();
+    }
+
+    /**
+     * Reverses toKeyString. The string holds no type, so the caller has to supply it. Throws
+     * IllegalArgumentException for text that is not two numbers joined by an underscore.
+     */
+    public static ElementKey fromKeyString(String keyString, byte typeCode)
+    {
+        final int split = keyString.indexOf(KEY_STRING_SEPARATOR);
+        if (split < 0)
+        {
+            throw new IllegalArgumentException("Not an elementkey string: " + keyString);
+        }
+        int partition = Integer.parseInt(keyString.substring(0, split));
+        int cluster = Integer.parseInt(keyString.substring(split + 1));
+        return new ElementKey(cluster, partition, typeCode);
     }
 
     public final void write(ByteBuffer to)
@@ -186,6 +301,48 @@
         to.putInt(partitionValue);
         to.putInt(clusterValue);
     }
+
+    /**
+     * The number of bytes writeKeys needs for a list of that many keys.
+     */
+    public static int encodedLength(int count)
+    {
+        if (count < 0 || count > (Integer.MAX_VALUE - COUNT_LENGTH) / KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid elementkey count " + count);
+        }
+        return COUNT_LENGTH + count * KEY_LENGTH;
+    }
+
+    /**
+     * Writes the number of keys as an int, then each key as write does. Throws
+     * BufferOverflowException before writing anything when the list does not fit.
+     */
+    public static void writeKeys(ByteBuffer to, Collection<? extends ElementKey> keys)
+    {
+        // The copy keeps the count and the keys in step if the collection changes meanwhile.
+        final ElementKey[] list = keys.toArray(new ElementKey[0]);
+        if (to.remaining() < encodedLength(list.length))
+        {
+            throw new BufferOverflowException();
+        }
+        to.putInt(list.length);
+        for (ElementKey key : list)
+        {
+            key.write(to);
+        }
+    }
+
+    /**
+     * Returns the bytes of writeKeys in an array of exactly the needed length.
+     */
+    public static byte[] encodeKeys(Collection<? extends ElementKey> keys)
+    {
+        final List<ElementKey> list = new ArrayList<ElementKey>(keys);
+        final ByteBuffer to = ByteBuffer.allocate(encodedLength(list.size()));
+        writeKeys(to, list);
+        return to.array();
+    }
     
     public final int compareKeys(ElementKey other)
     {
@@ -209,6 +366,42 @@
         int partition = from.getInt();
         int cluster = from.getInt();
         return new ElementKey(cluster, partition, type);
+    }
+
+    /**
+     * Reads a list written by writeKeys and leaves the buffer just behind it. Throws
+     * IllegalArgumentException when the count is negative or asks for more keys than the remaining
+     * bytes can hold.
+     */
+    public static List<ElementKey> readKeys(ByteBuffer from)
+    {
+        final int count = from.getInt();
+        if (count < 0 || count > from.remaining() / KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid elementkey count " + count + " with " + from.remaining()
+                    + " bytes left");
+        }
+        final List<ElementKey> result = new ArrayList<ElementKey>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(read(from));
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encodeKeys. Bytes left over after the list throw IllegalArgumentException.
+     */
+    public static List<ElementKey> decodeKeys(byte[] source)
+    {
+        final ByteBuffer from = ByteBuffer.wrap(source);
+        final List<ElementKey> result = readKeys(from);
+        if (from.hasRemaining())
+        {
+            throw new IllegalArgumentException(from.remaining() + " bytes left after " + result.size()
+                    + " elementkeys");
+        }
+        return result;
     }
 
     /** Type 32 matches every key. */
@@ -246,6 +439,18 @@
         // 0..2^32-1, so the OR cannot sign-extend into the high half, and long order then matches
         // compareKeys. Example: cluster -1 becomes 2147483647 and cluster 0 becomes 2147483648.
         return (((long) partitionValue) << 32) | (((long) clusterValue) - Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reverses toSortKey. The number holds no type, so the caller has to supply it.
+     */
+    public static ElementKey fromSortKey(long sortKey, byte typeCode)
+    {
+        // The low half is the cluster shifted into 0..2^32-1; adding Integer.MIN_VALUE shifts it
+        // back. Example: 2147483647 becomes cluster -1.
+        int partition = (int) (sortKey >> 32);
+        int cluster = (int) ((sortKey & 0xffffffffL) + Integer.MIN_VALUE);
+        return new ElementKey(cluster, partition, typeCode);
     }
 
     public final boolean isNotPrivateType()
